A client that creates a status entry for a collection has to remember to post a final status on every way out of its work. If the collection fails with an exception and nobody posts one, the entry stays at the run state until the next cleanup, and the collector sees a job that looks runaway but is already dead. Give clients of the schedule status service an optional way to follow an entry to its end, so that leaving the work early still posts a failure status they choose. Existing callers and implementations must keep working unchanged.

The interface lets clients create and update entries in the TPrfSchedStatus Table, and its own comment says why they matter: they allow the collector to control "runaway" jobs. That only works if an entry tells the truth about its job. Creating an entry posts whatever status the client hands in, and from then on the entry moves only when somebody posts another status. Nothing ties the end of the work to the end of the entry, so every client has to get that right on each exit path by itself.

The weak case is the exceptional exit. Suppose a client creates an entry with PerfCollectionState.RUN, starts collecting, and the collecting code throws before the line that posts the final status. Today the entry remains at RUN. The only thing offered here that would clear it is cleanupRunJobs, which cancels entries at that state and is described as something to invoke once at Collector startup. Until such a cleanup happens, a finished failure and a live job look alike in the table.

I want a small object that follows one entry and knows which status to post if the work is abandoned. I call it OpenStatusEntry and give it two operations. finish posts the final status through updateStatus and then remembers that this succeeded. close posts the abandoned status if nothing has been finished yet, and otherwise does nothing. A client calls finish as the last step of its work and close in a finally block, which is the familiar shape for this kind of obligation.

Where it lives matters more than its code. SchedStatusServiceTpc implements this interface, so another abstract method would stop it compiling. A default method would avoid that, but it needs source level 8, and I would have to check the build for that first. A static class nested in the interface compiles at older levels too, needs nothing from implementers and works on top of any of them, because it only calls updateStatus. PmControl, which holds a service in a field of the interface type, is not affected either.

I considered letting the object create the entry as well, so that one call covers the whole life. That would force me to decide whether later updates take the schedule identifier given to createStatusEntry or the IScheduleId it returns, and that depends on how the implementation looks up rows. I would rather not settle it by guessing. The constructor therefore takes the identifier the client already passes to updateStatus, and posts nothing itself. The price is a short gap between creating the entry and wrapping it, which contains no collecting work if the client wraps it straight away.

With the same failing example and a client-chosen failure state, say failed, the collecting code throws, finish is never reached, finished is still false, and close posts failed, so the entry leaves RUN at once. In the good case finish posts the client's final state, say done, sets finished to true, and close then makes no call, so done stays in place. Only one update goes out in each case.

The order inside finish is deliberate: the flag is set after updateStatus returns. If posting done throws SchedStatusException, the entry still counts as open, and close makes an attempt with the abandoned status. If that attempt fails too, its exception leaves the finally block and hides the first one. I do not want to swallow it, because the client should know the table is stale, so the comment on close says so. An invalid abandoned status likewise surfaces only when close uses it, since the checking belongs to updateStatus. The object keeps plain state and is meant for one thread, which I also state.

Cleanup keeps its purpose, since a process that is killed never reaches its finally block, and its comment should say that. A test can use a stub service that records the states it receives: finish then close records one state, close alone records the abandoned state, closing twice records it once, and a stub that throws on the first update still receives the abandoned state from close. Whether a particular client should adopt this is a separate decision.

@@ -12,6 +12,8 @@
  * <p>The Interface used by clients to create/update
  * <code>TPrfSchedStatus Table</code> 
  * entries.</p>
+ * <p>A client that has to post a final status however its collection ends can
+ * follow the entry with an {@link ISchedStatusService.OpenStatusEntry}.</p>
  *
  */
 
@@ -19,6 +21,8 @@
     
     /**
      * <p>Creates a Status Entry in the <code>TPrfSchedStatus Table</code></p>
+     * <p>The client remains responsible for posting the final status, also when
+     * the collection fails; see {@link OpenStatusEntry}.</p>
      * @param aDevId The DeviceId associated with the TPSM current collection.
      * @param scheduleId The ScheduleId (from the TPSM current collection)
      * @param aStatus The Status to be posted for the Status Entry
@@ -57,6 +61,8 @@
 
     /**
      * <p>Cleanup the "run" jobs from the <code>TPrfSchedStatus Table</code>.</p>
+     * <p>This covers jobs whose process ended before a final status was posted,
+     * which an {@link OpenStatusEntry} cannot do.</p>
      * <p>This should be invoked once at Collector startup.  It will cleanup and
      * cancel any entries in <code>TPrfSchedStatus Table</code> with one or more
      * jobs at state <code>PerfCollectionState.RUN</code> and <code>
@@ -69,5 +75,56 @@
      */
     public void cleanupRunJobs()
         throws SchedStatusException;
+
+    /**
+     * <p>Follows one existing Status Entry until its final status is posted.
+     * Call <code>finish</code> as the last step of the collection and
+     * <code>close</code> in a finally block.  For use by a single thread.</p>
+     */
+    public static final class OpenStatusEntry {
+
+        private final ISchedStatusService service;
+        private final DeviceId devId;
+        private final IScheduleId scheduleId;
+        private final IPerfCollectionState abandonedStatus;
+        private boolean finished = false;
+
+        /**
+         * @param aService The service used to post the status.
+         * @param aDevId The DeviceId to pass to <code>updateStatus</code>.
+         * @param aScheduleId The id to pass to <code>updateStatus</code>.
+         * @param aAbandonedStatus The Status to be posted by <code>close</code>
+         * when no final status has been posted.
+         */
+        public OpenStatusEntry (final ISchedStatusService aService,
+                                final DeviceId aDevId,
+                                final IScheduleId aScheduleId,
+                                final IPerfCollectionState aAbandonedStatus) {
+            service = aService;
+            devId = aDevId;
+            scheduleId = aScheduleId;
+            abandonedStatus = aAbandonedStatus;
+        }
+
+        /** Posts the final status; the entry stays open if this fails. */
+        public void finish (final IPerfCollectionState aStatus)
+            throws InvalidParameterException,
+                   SchedStatusException {
+            service.updateStatus(devId, scheduleId, aStatus);
+            finished = true;
+        }
+
+        /**
+         * Posts the abandoned status unless the entry is finished.  An exception
+         * thrown here in a finally block hides one thrown by the collection.
+         */
+        public void close()
+            throws InvalidParameterException,
+                   SchedStatusException {
+            if (!finished) {
+                finish(abandonedStatus);
+            }
+        }
+    }
     
 }
